The basic-information page should always show the result of its latest request. Today the first load shows no loading indicator. If the page's view is destroyed and rebuilt, the data already fetched is not put back, so the list stays blank. When two requests overlap, the older answer can use up a pending refresh, leaving the host's title and state label out of date, or replace newer data. Show loading, error or content correctly whenever the view exists, ignore answers that are superseded or arrive after the page is destroyed, and keep tap-to-retry and host updates working.

The first request goes out in onCreate, before any view is bound. loadData copes by checking mEmptyView for null before calling showLoading, so on that first load the call is simply skipped. Nothing makes up for it later: onActivityCreated takes the button from the host and calls initView, and no step there asks whether a request is still running. The user looks at whatever the empty view shows by default until the answer comes.

The success path is less careful than the loading and failure paths. setData calls mEmptyView.showContent() with no check, so an answer delivered while no view has ever been bound would throw. With an asynchronous request that is probably rare, but the code depends on timing that it neither states nor controls.

A more ordinary case is a fragment that outlives its view. onCreate runs once for the instance, while the view can be destroyed and built again, which paging containers commonly do. The new view gets a new list, but the only code that attaches an adapter is setData, and setData runs only when an answer arrives. mDatas still holds the fetched object and nobody draws it. Even a later load would not help, because marketActDetailInfoAdapter is not null by then: the else branch calls refreshListData on an adapter attached to the old list, and the new one never receives a setAdapter call.

The third weakness is in isRefreshState. It is one flag on the fragment, while the thing it describes is one particular request. The host calls refreshData to have its title and state label brought up to date. If an earlier request is still on its way at that moment, whichever answer lands first finds the flag set, pushes its own values to the host and clears the flag.

Take concrete values. Request one is in flight and will answer with the name "Spring fair". refreshData runs and sends request two, which will answer "Autumn fair". Answer one arrives: under the present lines the flag is true, so refreshDetialTitle gets "Spring fair" and the flag becomes false. Answer two arrives, the flag is false, and the list shows "Autumn fair" under a title that still says "Spring fair". If the answers come in the opposite order, the title is right but the list ends up with the older data.

The first two problems share a cause: the outcome of a request is shown only through calls made on views at the moment the answer arrives. I want the fragment to remember the outcome and draw it separately. A small enum, LoadState, has the values LOADING, CONTENT and ERROR; mLoadState holds the current one; and showLoadState is the single place that turns it into calls on the empty view and the list. It returns at once when no view is bound, so the request code no longer has to care whether one exists.

onActivityCreated calls showLoadState after initView, so a new view immediately gets whatever is known. On a first open that is LOADING, and the indicator finally appears. For a rebuilt view with data in mDatas it is CONTENT, and the list is filled without another request. After a failure it is ERROR, with the retry listener already attached, since initView has run.

For that to be reliable, a bound field has to mean a live view. onDestroyView therefore sets mListView and mEmptyView to null and drops the adapter with them. Dropping the adapter lets the existing create-or-reuse branch stay as it is: a new view finds null, creates an adapter and attaches it, while a later load on the same view still goes through refreshListData. I could keep the adapter and attach it again, but then every draw would need to know whether this list has already seen it.

For overlapping requests I number them. loadData increments mLoadSeq and captures the value in the callback, and both outcome handlers return when the captured number is no longer the current one. In the example, request one carries 1 and refreshData moves the counter to 2. Answer one is dropped without touching the flag, the list or the host. Answer two matches, pushes "Autumn fair", and then clears the flag. In the opposite order answer two is applied and answer one is ignored, so title and list agree either way.

One alternative is to refuse a new request while another is running. That would be wrong for refreshData, because the running request may have been answered from data that predates the change the host wants to see. Passing the refresh flag into each request is another, and it fixes the title in the first ordering, but an older answer could still overwrite newer data in the list. It would also lose a useful property: a refresh that fails and is then retried by a tap should still update the host. Keeping the flag on the fragment and clearing it only on an accepted success preserves that.

Failures need the same check. Without it, an old request that times out could put the error page over data that a newer one has just loaded. Both failure callbacks now go to handleLoadFailure, which records ERROR and draws it. A failure of the newest request still replaces the content with the error page, as it does now. I considered keeping the old content on screen instead, but then the user would have nothing to tap for another attempt, and the data shown could be out of date without any sign of it.

onDestroy also advances the counter, so an answer that arrives after the fragment is finished matches nothing. Losing only the view is different: the counter is untouched there, the answer is accepted and stored, the host is updated if a refresh is pending, and the drawing waits for the next view. That difference is why the counter moves in onDestroy and not in onDestroyView. The counter and the state need no locking provided callbacks arrive on the main thread, which is probably so, since the present callbacks touch views directly.

For the host nothing changes in how it uses the fragment: newInstance, refreshData and getInfoActivity keep their signatures. On an accepted refresh the state label is still sent before the title, and both before the content is drawn. The help flags are still cleared before the adapter receives the object, and the adapter still gets a one-element list. Clearing them once, when the answer is accepted, is enough, because later draws reuse the same object.

A test should pin down four things. With an unanswered first request, a newly created view shows loading. With an answer already stored, destroying and recreating the view fills the new list without a second request. With two requests out, only the second answer reaches the list and the host, in either arrival order, and an old failure does not hide newer content. Finally, a refresh that fails and is retried from the error page still sends the name and state to the host, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a market activity's basic information as a one-row list. It requests a CustomerBase from
  * the server for the host activity's market id, clears every item's help flag, and hands the
- * result to MarketActDetailInfoAdapter. The first request starts in onCreate, before the view
- * exists, so loadData null-checks each use of mEmptyView. refreshData sets isRefreshState, so the
- * next successful load also sends the activity's state label and name back to the host. The edit
+ * result to MarketActDetailInfoAdapter. What the latest request came to (waiting, loaded, failed)
+ * is kept in mLoadState and drawn by showLoadState whenever a view exists, because requests start
+ * in onCreate, before the view, and can outlive it. Each request takes a number from mLoadSeq and
+ * only the answer to the newest one counts. refreshData sets isRefreshState, so the next load that
+ * counts and succeeds also sends the activity's state label and name back to the host. The edit
  * button belongs to the host activity and is only wired up in onActivityCreated.
  */
 package com.elvania.crm.mvp.market.view.fragment;
@@ -46,6 +48,19 @@
 		View.OnClickListener {
 
 	public static final String TAG = "MarketDetailInfoFragment.tag";
+
+	/** 基本信息的加载状态 */
+	private enum LoadState {
+		/** 请求已发出，等待结果 */
+		LOADING,
+		/** 最近一次请求成功，可以显示mDatas */
+		CONTENT,
+		/** 最近一次请求失败，点击错误页面重试 */
+		ERROR
+	}
+
+	// Both views are set only while the fragment has a view; onDestroyView clears them, so null
+	// means there is nothing to draw on.
 	@BindView(R.id.market_act_detail_info_list)
 	PullToRefreshListView mListView;
 	@BindView(R.id.empty_view)
@@ -60,7 +75,15 @@
 	private CustomerBase mDatas;
 	/** 当前活动的id */
 	private int marketId;
+	/** 属于当前视图的适配器，视图销毁时置空 */
 	private MarketActDetailInfoAdapter marketActDetailInfoAdapter;
+	/** 最近一次请求的加载状态，与视图是否存在无关 */
+	private LoadState mLoadState = LoadState.LOADING;
+	/**
+	 * Number of the newest request. An answer that carries any other number is out of date and is
+	 * dropped.
+	 */
+	private int mLoadSeq;
 	/** 是否正在刷新状态 */
 	private boolean isRefreshState;
 	/** 当前的活动状态 */
@@ -69,8 +92,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before onCreateView, so the empty view is not bound yet and this first request
-		// shows no loading indicator.
+		// Runs before onCreateView, so the loading state is only recorded here;
+		// onActivityCreated draws it once the views are bound.
 		loadData();
 	}
 
@@ -90,6 +113,26 @@
 		// Must come before initView, which attaches this fragment as the button's click listener.
 		mEditBtn = mActivity.getEditBtn();
 		initView();
+		// The view may be new while the request is still running, or may replace one that was
+		// destroyed after the data had arrived; either way it starts from the recorded state.
+		showLoadState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can live on without its view. An answer that arrives meanwhile is stored
+		// and drawn on the next view, which needs an adapter of its own.
+		mListView = null;
+		mEmptyView = null;
+		marketActDetailInfoAdapter = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// No request carries the new number, so late answers are dropped from here on.
+		mLoadSeq++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -98,9 +141,10 @@
 	}
 
 	private void loadData() {
-		if (mEmptyView != null) {
-			mEmptyView.showLoading();
-		}
+		// Taking a new number makes every earlier request that is still running out of date.
+		final int loadSeq = ++mLoadSeq;
+		mLoadState = LoadState.LOADING;
+		showLoadState();
 		// If mActivity is null the map stays empty and the request carries no activityId.
 		Map<String, String> requestParams = createParamsMap();
 		HttpRequestProxy.getInstance().request(
@@ -111,43 +155,84 @@
 
 					@Override
 					public void success(CustomerBase result) {
-						setData(result);
+						handleLoadSuccess(loadSeq, result);
 					}
 
 					@Override
 					public void responseError(int errCode, String errMsg) {
-						// Both failure paths only show the error state; tapping it calls loadData
-						// again through emptyViewListener.
-						if (mEmptyView != null) {
-							mEmptyView.showError();
-						}
+						handleLoadFailure(loadSeq);
 					}
 
 					@Override
 					public void serverFailure(RetrofitError error) {
-						if (mEmptyView != null) {
-							mEmptyView.showError();
-						}
+						handleLoadFailure(loadSeq);
 					}
 				});
 	}
 
-	private void setData(CustomerBase data) {
-		// Only a load started by refreshData pushes the state and the entity's "name" back to the
-		// host activity; the first load from onCreate skips this.
+	/** 请求成功：保存数据并显示，只处理最近一次请求的结果 */
+	private void handleLoadSuccess(int loadSeq, CustomerBase data) {
+		// An out-of-date answer must not touch isRefreshState either: the flag is waiting for
+		// the newer request.
+		if (loadSeq != mLoadSeq) {
+			return;
+		}
+		// Only after refreshData are the state and the entity's "name" pushed back to the host
+		// activity; a plain first load from onCreate skips this. It does not need a view.
 		if (isRefreshState) {
 			getCurrentState(data);
 			mActivity.refreshDetialTitle(data.getEntity().get("name"));
 		}
-		mEmptyView.showContent();
 		mDatas = data;
 		// 详情页面的帮助按钮不需要显示
 		handleHelpBtnHidden(mDatas);
+		mLoadState = LoadState.CONTENT;
+		showLoadState();
+		// Cleared only on success, so after a failed refresh the flag stays set and the next
+		// successful load still updates the host.
+		this.isRefreshState = false;
+	}
+
+	/** 请求失败：只处理最近一次请求的结果 */
+	private void handleLoadFailure(int loadSeq) {
+		// A late failure of an older request must not hide what a newer one has loaded.
+		if (loadSeq != mLoadSeq) {
+			return;
+		}
+		// Tapping the error state calls loadData again through emptyViewListener.
+		mLoadState = LoadState.ERROR;
+		showLoadState();
+	}
+
+	/**
+	 * Draws mLoadState on the current view. Without a view it does nothing; onActivityCreated
+	 * calls it again when the next view is ready.
+	 */
+	private void showLoadState() {
+		if (mEmptyView == null || mListView == null) {
+			return;
+		}
+		switch (mLoadState) {
+		case LOADING:
+			mEmptyView.showLoading();
+			break;
+		case CONTENT:
+			mEmptyView.showContent();
+			bindInfoList();
+			break;
+		case ERROR:
+			mEmptyView.showError();
+			break;
+		}
+	}
+
+	/** 把mDatas显示到当前视图的列表 */
+	private void bindInfoList() {
 		// The adapter always receives a one-element list holding the whole CustomerBase.
 		ArrayList<CustomerBase> datas = new ArrayList<CustomerBase>();
 		datas.add(mDatas);
-		// The first successful load creates and attaches the adapter; later loads reuse it and
-		// replace its data.
+		// The first time a view shows data the adapter is created and attached; later loads on
+		// the same view reuse it and replace its data.
 		if (marketActDetailInfoAdapter == null) {
 			marketActDetailInfoAdapter = new MarketActDetailInfoAdapter(
 					getActivity(), datas);
@@ -155,9 +240,6 @@
 		} else {
 			marketActDetailInfoAdapter.refreshListData(datas);
 		}
-		// Cleared only on success, so after a failed refresh the flag stays set and the next
-		// successful load still updates the host.
-		this.isRefreshState = false;
 	}
 
 	private void handleHelpBtnHidden(CustomerBase mDatas) {
@@ -231,7 +313,8 @@
 
 	/** 刷新数据 */
 	public void refreshData() {
-		// Must be set before loadData so setData treats this load as a refresh.
+		// Must be set before loadData so handleLoadSuccess treats this load as a refresh. A
+		// request that is already running cannot use the flag up, since loadData outdates it.
 		this.isRefreshState = true;
 		loadData();
 	}
